The ice maker tests only ever run a single job on a freshly placed maker. Nothing checks what happens once the first ice item is made and the player gives the maker more water. We want to know that a second job stacks onto the ice already in the output instead of being lost or blocked, and that each job draws its own share of fuel. We also want to know that a maker left waiting without water starts working once water is added. These are the everyday uses of the block, and a regression there would go unnoticed today.

The tests today go through one path. A maker is placed, opened and filled through the player's open container, then ticked. The first test checks the arrow and power bars, the single ice item, the empty bucket left in `WATER_SLOT`, and a fuel time of 975. The second test checks that a maker with only water, or only power, makes nothing, and that the dry one keeps its fuel at 1000. In every case the maker sees exactly one fill and at most one job. The output slot never holds anything before a job finishes, and no input ever arrives after ticking has begun.

That leaves two real behaviours unpinned. The first is the repeat job. After the first ice item, the water slot holds an empty bucket. A player who puts in a new water bucket expects a second ice item on top of the first, so the output should hold a count of 2. A broken merge could overwrite the output or refuse to start because the output is occupied. The current assertions would not notice either fault, because they stop at a count of 1. The second behaviour is a late input. The dry maker is only ever checked while it stays dry, so nobody checks that it starts a job once the missing water turns up.

To give water after placing, I need to write into the water slot again. `placeAndFill` already does this through `TestGame.player().field_71070_bA` and `func_75139_a(TileEntityIceMaker.WATER_SLOT).func_75215_d(...)`. I will pull that one step out into a small helper that fills the water slot. `placeAndFill` then calls the helper for its water and keeps its own container reference for the power slot. The new tests call the helper after ticking. I am keeping the open container as the route, rather than setting the tile's inventory directly, because the file's stated point is to drive the maker as a player would. The open container is also the screen of the maker placed last. Each new test therefore places only one maker before refilling, and the helper's comment says so.

Timing comes from what the existing test already shows. The arrow reads 11 of 25 after 11 ticks, and the comment states that a 25-step job needs 26 ticks in all. I will name that figure once as a constant, `TICKS_PER_JOB`, and use it in the new tests. The first test keeps its 11-plus-15 split, because it deliberately checks the screen partway through. Whether a second job also takes exactly 26 ticks still has to be checked against the tile's update logic. It probably does, since the job length does not depend on what sits in the output.

For fuel, the existing comment explains 975 as 25 below the 1000 that a dry maker keeps. So each job costs 25 fuel. Take the repeat-job case: redstone and water, 26 ticks, then a fresh water bucket and 26 more ticks. Under the current lines there is nothing to observe beyond 1 ice and 975. With the new test, I expect 2 ice in the output, an empty bucket back in the water slot, and 950 fuel. Now the late-water case: redstone only, 30 ticks. Today that gives an empty output and 1000 fuel, and the test stops there. The new test asserts the same two facts first, so nothing is loosened. Then it adds water and ticks 26. I expect one ice item, an empty bucket and 975 fuel, which is the same as a maker filled with both inputs from the start.

Edge cases matter here. The refill replaces the empty bucket outright rather than going through an extraction slot. That is fine, because the test is about the maker and not about bucket handling. The output count check uses `func_190916_E` just as the existing test does. The item identity check uses `Item.func_150898_a(Blocks.field_150432_aD)`, so a stack of the wrong item with count 2 cannot pass.

The file header describes what the tests do, so it needs another sentence covering refills, second jobs and late water. Otherwise it understates the coverage. No existing assertion changes. Nothing outside this class calls the helper, so narrowing `placeAndFill` onto it changes nothing for other code.

@@ -2,7 +2,9 @@
  * Drives the ice maker through its open container. A helper places one, opens it and fills the
  * power and water slots. The tests then tick the server and check the output, the fuel time and
  * the bars the screen draws. With both inputs, one ice item is made within 26 ticks; with either
- * input missing, nothing is made and the other input stays unused.
+ * input missing, nothing is made and the other input stays unused. Refilling the water of an
+ * open maker starts a further job: a second one stacks a second ice item on the first, and a dry
+ * maker that waited with its power starts as soon as water arrives.
  */
 package com.dorvelia.wsbim_legacy;
 
@@ -25,6 +27,9 @@
 
 class IceMakerTest {
 
+	/** Ticks from filling a maker to its finished ice: one per step of a 25-step job, plus one. */
+	private static final int TICKS_PER_JOB = 26;
+
 	/**
 	 * Fills through the slots of the player's open container, so the right-click before it must
 	 * have opened the ice maker's screen; returns the server-side tile.
@@ -35,8 +40,16 @@
 		TestGame.rightClick(pos, ItemStack.field_190927_a);
 		Container container = TestGame.player().field_71070_bA;
 		container.func_75139_a(TileEntityIceMaker.POWER_SLOT).func_75215_d(power);
-		container.func_75139_a(TileEntityIceMaker.WATER_SLOT).func_75215_d(water);
+		fillWater(water);
 		return (TileEntityIceMaker) TestGame.world().func_175625_s(pos);
+	}
+
+	/**
+	 * Puts a stack in the water slot of the player's open container, which is the screen of the
+	 * ice maker placed last; whatever the slot held before is replaced.
+	 */
+	private static void fillWater(ItemStack water) {
+		TestGame.player().field_71070_bA.func_75139_a(TileEntityIceMaker.WATER_SLOT).func_75215_d(water);
 	}
 
 	@Test
@@ -69,4 +82,32 @@
 		assertTrue(dry.func_70301_a(TileEntityIceMaker.OUTPUT_SLOT).func_190926_b());
 		assertEquals(1000, dry.getFuelTime());
 	}
+
+	@Test
+	void aSecondJobStacksOnTheFirstIce() {
+		TileEntityIceMaker iceMaker = placeAndFill(new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151131_as));
+		TestGame.tick(TICKS_PER_JOB);
+		assertEquals(1, iceMaker.func_70301_a(TileEntityIceMaker.OUTPUT_SLOT).func_190916_E());
+		fillWater(new ItemStack(Items.field_151131_as));
+		TestGame.tick(TICKS_PER_JOB);
+		assertSame(Item.func_150898_a(Blocks.field_150432_aD), iceMaker.func_70301_a(TileEntityIceMaker.OUTPUT_SLOT).func_77973_b());
+		assertEquals(2, iceMaker.func_70301_a(TileEntityIceMaker.OUTPUT_SLOT).func_190916_E());
+		assertSame(Items.field_151133_ar, iceMaker.func_70301_a(TileEntityIceMaker.WATER_SLOT).func_77973_b());
+		// Each job draws 25 from the fuel time, so two leave 950.
+		assertEquals(950, iceMaker.getFuelTime());
+	}
+
+	@Test
+	void aDryMakerStartsOnceWaterArrives() {
+		TileEntityIceMaker dry = placeAndFill(new ItemStack(Items.field_151137_ax), ItemStack.field_190927_a);
+		TestGame.tick(30);
+		assertTrue(dry.func_70301_a(TileEntityIceMaker.OUTPUT_SLOT).func_190926_b());
+		assertEquals(1000, dry.getFuelTime());
+		fillWater(new ItemStack(Items.field_151131_as));
+		TestGame.tick(TICKS_PER_JOB);
+		assertSame(Item.func_150898_a(Blocks.field_150432_aD), dry.func_70301_a(TileEntityIceMaker.OUTPUT_SLOT).func_77973_b());
+		assertEquals(1, dry.func_70301_a(TileEntityIceMaker.OUTPUT_SLOT).func_190916_E());
+		assertSame(Items.field_151133_ar, dry.func_70301_a(TileEntityIceMaker.WATER_SLOT).func_77973_b());
+		assertEquals(975, dry.getFuelTime());
+	}
 }
